The channel list of a shared space only respects its sort order right after it is filled. Renaming or replacing a chat leaves its row where it was, so a list sorted by title drifts out of order. Choosing another sort mode changes nothing on screen, and sortItems reorders the data without telling the RecyclerView. Rows should stay in sort order after each of these, moving individually rather than through a full redraw. Clicks must follow too: a tap opens the chat now in that row, including the last row after another chat was removed.

The adapter has a sort mode, but the order it promises holds only at one moment. setItems fills the list, sorts it and calls notifyDataSetChanged. Everything that touches the list later either ignores the mode or applies it without telling the RecyclerView.

Renaming is the clearest case. Both updateItemTitle and updateItemTitles call setTitle and notifyItemChanged at the index where the item already sits, and stop there. In mode 2, which sorts by title ignoring case, the title is the sort key, so changing it without repositioning the item breaks the order. replaceItem has the same gap, because the incoming item can carry a different title.

Take mode 2 with the titles Alpha, Bravo and Delta, and rename Alpha to Zulu. Today the only notification is a change at index 0, and the list reads Zulu, Bravo, Delta until something fills it again. I want the change at 0 followed by a move from 0 to 2, so that it reads Bravo, Delta, Zulu.

The other two gaps are in the sorting calls themselves. setSortMode only stores the value. sortItems does sort, but its comment says callers must refresh the rows afterwards, so the data and the rows on screen disagree until somebody does. I want setSortMode to apply the new mode at once and sortItems to report what it moved.

The quick fix would be to end every rename with notifyDataSetChanged. That rebinds every visible row for one changed title and gives up the per-row notifications these methods already send. A binary search for the new slot of the renamed item is also tempting, but updateItemTitles and replaceItem may touch several rows, and then the rest of the list is not reliably sorted while I search it. Sorting the whole list once, after all matches are updated, avoids that.

Sorting once also keeps the scan simple. While the matches are being updated nothing changes place, so each notifyItemChanged index is still right when it is sent. Only then does the list get sorted and the moves go out. If no session id matches, the two multi-row methods return before sorting.

To report the moves, sortItems copies the order before sorting and then replays the sort on that copy. For each position it compares the row there with the item that belongs there. If they differ, it pulls the wanted item up and sends the same step through notifyItemMoved. Each notification describes the list as the previous one left it, which is how RecyclerView reads a series of moves.

Pulling up alone would be correct but clumsy when a row goes down: Alpha becoming Zulu would turn into a move from 1 to 0 and another from 2 to 1. So when the wanted item is the very next row, I send the current row down to its own place instead. That step still puts the wanted item at the position being settled, so the loop advances every time. A rename in the other direction, Delta to Aardvark, gives a single move from 2 to 0.

The replay has to match items by identity and not by session id. replaceItem puts the same object into every matching row, and different items may share an id as well. Since the sorted list is a rearrangement of the copy, searching from the next position onward always finds the item, repeated objects included. The search makes this quadratic in the worst case, which I accept for the channels of one shared space, a list that is probably short.

setItems must not send moves. By the time it sorts, the list already holds items that RecyclerView has not been told about, so move positions would refer to rows it does not know. I therefore keep the plain sort as a private step, which setItems calls before its notifyDataSetChanged. A caller that invokes sortItems and then refreshes everything itself still gets a correct screen.

The fragment that owns this adapter creates it with an empty list, fills it through setItems, and calls updateItemTitle and replaceItem. I know of no place where it picks a sort mode, so it probably stays at the initial 0. There all items compare equal and the stable sort keeps the current order, so no move is sent. A null mode still sorts without a comparator, but now does so as soon as it is set, so it depends right then on the items having an order of their own.

Clicks need attention because rows now travel without being bound again. The listener captures the position from binding time and checks it against getItemCount, and that already fails after a removal. With three rows, remove the first: the last row still holds position 2, the count is now 2, and the check 2 < 2 drops the tap. Asking the holder for its position at click time gives 1, and the adapter hands over the chat stored there. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated.

This means that a row that has just left the list no longer opens its chat, and a tap between a full redraw request and the next layout is ignored, since the holder has no position then. I rely on getItem answering null for such a position, which should be checked along with this. Removal also becomes strictly positional: today it passes the object found at the index to remove, which takes out the first equal object, and that need not be the row notifyItemRemoved names.

A test should register an adapter data observer and replay its events on a copy of the old order. For renames up and down, a replacement that fills two rows, and a switch from mode 0 to mode 2, the replayed copy must equal the adapter's order. It should also pin down that mode 0 yields a change and no move, that an unknown id yields no event at all, and that setItems reports only the full redraw. The click case wants a laid-out RecyclerView with three rows, the first one removed, and a tap on the last that reaches the listener with the right chat.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a shared space's chat items, each bound to an
  * MMChatsListItemView flagged as being in a shared space. It changes the list passed to its
  * constructor in place, matching items by session id for replacement, renaming and removal, and
- * notifies each changed row. setItems fills the list, sorts it by the current sort mode and
- * redraws every row. Row clicks reach the optional OnItemClickListener.
+ * notifies each changed row. Replacing, renaming and switching the sort mode keep the list in sort
+ * order and notify each row that moves for it. setItems fills the list, sorts it by the current
+ * sort mode and redraws every row. Row clicks reach the optional OnItemClickListener.
  */
 package us.zoom.zimmsg.teamchat.sharedspaces;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +38,8 @@
    /**
     * Starts at 0, which SortComparator treats as all items equal, so the stable sort keeps the
     * current order. 1 sorts through the collator, 2 sorts by title ignoring case, and null passes
-    * no comparator.
+    * no comparator. The list is sorted again whenever the mode is set or an item is renamed or
+    * replaced.
     */
    private Integer sortMode;
    private OnItemClickListener onItemClickListener;
@@ -52,48 +53,52 @@
 
    /**
     * Replaces every item whose session id matches the given item's and notifies each of those
-    * rows; the scan continues past the first match.
+    * rows; the scan continues past the first match. The rows move to their sorted places only
+    * after the scan, so the indexes stay valid during it.
     */
    public final void replaceItem(ChatListItem item) {
-      Iterator<ChatListItem> iterator = this.items.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         ChatListItem current = iterator.next();
-         int nextIndex = index + 1;
-         // Guards against overflow: index can only turn negative after more than Integer.MAX_VALUE
-         // elements.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         if (StringUtils.isSameString(current.getSessionId(), item.getSessionId())) {
-            this.items.set(index, item);
-            this.notifyItemChanged(index);
-         }
-         index = nextIndex;
-      }
-   }
-
-   /**
-    * Renames every matching item in place and keeps scanning; unlike updateItemTitle it does no
-    * null check on its arguments.
+      String id = item.getSessionId();
+      int index = this.indexOfSession(id, 0);
+      if (index < 0) {
+         return;
+      }
+      while (index >= 0) {
+         this.items.set(index, item);
+         this.notifyItemChanged(index);
+         index = this.indexOfSession(id, index + 1);
+      }
+      this.sortItems();
+   }
+
+   /**
+    * Renames every matching item and keeps scanning, then moves the rows to their sorted places;
+    * unlike updateItemTitle it does no null check on its arguments.
     */
    public final void updateItemTitles(String id, String newName) {
-      Iterator<ChatListItem> iterator = this.items.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         ChatListItem current = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         if (StringUtils.isSameString(current.getSessionId(), id)) {
-            current.setTitle(newName);
-            this.notifyItemChanged(index);
-         }
-         index = nextIndex;
-      }
+      int index = this.indexOfSession(id, 0);
+      if (index < 0) {
+         return;
+      }
+      while (index >= 0) {
+         this.items.get(index).setTitle(newName);
+         this.notifyItemChanged(index);
+         index = this.indexOfSession(id, index + 1);
+      }
+      this.sortItems();
+   }
+
+   /**
+    * Returns the index of the first item at or after start with the given session id, or -1 when
+    * there is none.
+    */
+   private final int indexOfSession(String id, int start) {
+      int size = this.items.size();
+      for (int index = start; index < size; index++) {
+         if (StringUtils.isSameString(this.items.get(index).getSessionId(), id)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -109,7 +114,8 @@
          ChatListItem item = this.items.get(position);
          item.setInSharedSpace(true);
          listItemView.bind(item);
-         listItemView.setOnClickListener(view -> onItemViewClick(position, this, item, view));
+         // The row can move without being bound again, so the click asks the holder where it is.
+         listItemView.setOnClickListener(view -> onItemViewClick(holder, this));
       }
    }
 
@@ -135,10 +141,57 @@
    }
 
    /**
+    * Sorts in place by the current sort mode and notifies RecyclerView of the rows that moved. A
+    * list already in order sends no notification.
+    */
+   public final void sortItems() {
+      ArrayList<ChatListItem> rows = new ArrayList<>(this.items);
+      this.sortList();
+      this.notifyMovedRows(rows);
+   }
+
+   /**
+    * Replays the sort as single moves, starting from rows, the order before it. Each move is also
+    * made in rows, so the next one counts from the order that RecyclerView knows by then.
+    */
+   private final void notifyMovedRows(ArrayList<ChatListItem> rows) {
+      int size = rows.size();
+      for (int target = 0; target < size; target++) {
+         ChatListItem shown = rows.get(target);
+         ChatListItem wanted = this.items.get(target);
+         if (shown != wanted) {
+            int from = indexOfItem(rows, wanted, target + 1);
+            int to = target;
+            if (from == target + 1) {
+               // The wanted item is next in line, so one move of the shown item down to its own
+               // place is enough; pulling up each item below it would take many.
+               from = target;
+               to = indexOfItem(this.items, shown, target + 1);
+            }
+            rows.add(to, rows.remove(from));
+            this.notifyItemMoved(from, to);
+         }
+      }
+   }
+
+   /**
+    * Finds the item by identity, at or after start: replaceItem can put one item in several rows,
+    * and different items can share a session id.
+    */
+   private static final int indexOfItem(ArrayList<ChatListItem> list, ChatListItem item, int start) {
+      for (int index = start; index < list.size(); index++) {
+         if (list.get(index) == item) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Sorts in place without notifying RecyclerView, so callers must refresh the rows afterwards,
-    * as setItems does. An empty list returns early.
-    */
-   public final void sortItems() {
+    * as setItems and sortItems do. An empty list returns early.
+    */
+   private final void sortList() {
       if (CollectionUtils.isListEmpty(this.items)) {
          return;
       }
@@ -153,20 +206,23 @@
       Collections.sort(list, comparator);
    }
 
+   /**
+    * Applies the mode at once: the items already in the list are sorted and their rows moved.
+    */
    public final void setSortMode(Integer sortMode) {
       this.sortMode = sortMode;
-   }
-
-   /**
-    * Forwards a click only while the captured position is still below the item count; with no
-    * listener set, the click is ignored.
-    */
-   private static final void onItemViewClick(int position, ChatsListAdapter adapter, ChatListItem item, View view) {
-      if (position < adapter.getItemCount()) {
-         OnItemClickListener listener = adapter.onItemClickListener;
-         if (listener != null) {
-            listener.onItemClick(item);
-         }
+      this.sortItems();
+   }
+
+   /**
+    * Forwards a click with the item now at the holder's position, which follows moves and
+    * removals. The click is ignored when the row has left the list or no listener is set.
+    */
+   private static final void onItemViewClick(ChatViewHolder holder, ChatsListAdapter adapter) {
+      ChatListItem item = adapter.getItem(holder.getAdapterPosition());
+      OnItemClickListener listener = adapter.onItemClickListener;
+      if (item != null && listener != null) {
+         listener.onItemClick(item);
       }
    }
 
@@ -186,23 +242,22 @@
          this.items.clear();
       }
       this.items.addAll(list);
-      this.sortItems();
+      // RecyclerView does not know the new items yet, so no moves are sent, only the full redraw.
+      this.sortList();
       this.notifyDataSetChanged();
    }
 
    /**
     * Does nothing when id or newName is null; otherwise renames only the first item with that
-    * session id and then stops.
+    * session id and moves its row to its sorted place.
     */
    public final void updateItemTitle(String id, String newName) {
       if (id != null && newName != null) {
-         int size = this.items.size();
-         for (int index = 0; index < size; index++) {
-            if (StringUtils.isSameString(this.items.get(index).getSessionId(), id)) {
-               this.items.get(index).setTitle(newName);
-               this.notifyItemChanged(index);
-               return;
-            }
+         int index = this.indexOfSession(id, 0);
+         if (index >= 0) {
+            this.items.get(index).setTitle(newName);
+            this.notifyItemChanged(index);
+            this.sortItems();
          }
       }
    }
@@ -212,21 +267,10 @@
     * any later duplicates stay in the list.
     */
    public final void removeItemById(String id) {
-      Iterator<ChatListItem> iterator = this.items.iterator();
-      int index = 0;
-      while (true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-         if (StringUtils.isSameString(iterator.next().getSessionId(), id)) {
-            break;
-         }
-         index++;
-      }
+      int index = this.indexOfSession(id, 0);
       if (index > -1) {
-         ArrayList<ChatListItem> list = this.items;
-         list.remove(list.get(index));
+         // Removed by position, so the item taken out is always the one in the notified row.
+         this.items.remove(index);
          this.notifyItemRemoved(index);
       }
    }
